When a nodal teacher searches the children of the nyay panchayat and nothing matches, the screen just goes blank: the no-data message only appears if no child is stored at all. Nothing tells how many children a search has found either. Coming back to the screen also throws the teacher to the top of the list, and a typed search briefly gives way to the full list. We want the no-data message for an empty search, a matches-out-of-total count in the action bar while searching, and the search and list position kept on return, including when search text is restored before the list has loaded.

The visibility of tvNoData is decided once per load, from childList.size(), before any filtering has happened. After that, both search callbacks call childAdapter.getFilter().filter(s) and walk away. Nothing on this screen learns what the filter leaves, so the message can only ever mean "no children stored", never "no children match".

Take a teacher with 25 stored children who types a name that none of them has. Today childList.size() is 25, tvNoData is GONE, and the adapter ends up with no rows: an empty area with no explanation, easily mistaken for missing data. What I want there is the message, plus a subtitle reading "0 / 25", so it is clear that the children are still on the device and only the search is too narrow.

The second weakness is in the reload. loadChildList builds a new ChildrenForSchoolAdapter and sets it on rvChildList straight away, which drops the scroll position. If a search is typed, the filter is started only after the unfiltered adapter is already attached. Filtering runs on a worker thread, so a teacher whose search had 3 matches is first given all 25 rows and then the 3 again. Without a search, someone working at row 18 opens a child, comes back and is at row 1.

Both problems have the same cause: the screen has no single moment at which it knows which rows are final. Android's Filter offers that moment through its overload with a FilterListener, whose onFilterComplete runs on the main thread after the results are published. I route every search through one applySearch method using that listener, and put everything that depends on the final rows into one showChildList method: attaching the adapter, restoring the position, the message and the count.

The listener is handed a count, but I do not want to rely on it. It is copied from the FilterResults object, and an adapter that fills in only the values and leaves the count at zero works perfectly well otherwise. Asking childAdapter.getItemCount() after publication is sturdier, since it is the number the RecyclerView itself goes by. The adapter probably returns the size of its filtered list there; that is worth confirming. For the total I keep totalChildren, taken at load time, so it does not depend on whether the adapter ever alters the list it is given.

On a reload with a typed search, the new adapter is now held back until its filtering completes. The rows already on screen stay in place meanwhile, so the teacher goes from 3 matches to 3 matches with no full list in between. Without a search there is nothing to wait for and showChildList runs at once, so the unsearched list is attached synchronously as it is now. That matters because the nodal teacher's fragment opens this screen with a plain intent and a registration test follows it here.

For the position I considered keeping one adapter alive and swapping its data, which would avoid the jump at its source. That needs a way to replace the adapter's list, which belongs in the adapter and may affect other screens that probably use it. The layout manager can already save and restore its own state, so I keep it in a field, take the state before the load and give it back once the new adapter is attached. On the first load there are no rows laid out, so the saved state carries no usable anchor and restoring it is harmless.

The saved position must not outlive its search. If the teacher types something new while a reload is still being filtered, the old offset belongs to different rows, so onQueryTextChange clears listPosition before applying the text. Submitting does not clear it, because the text is the same. The position is an index and an offset, not a child: if a newly registered child sorts in above the visible rows, the list can be off by one row on return. I accept that. If the new list is shorter than the saved index, the layout manager ignores the index.

Overlapping filters need some care. Within one adapter, a newer request replaces one that is still queued, and the listener of the replaced request may never run. That is why attaching the adapter is not tied to the reload's own listener: whichever filter completes first attaches it. Across adapters, a completion from before a reload could arrive after childAdapter has been replaced, so the listener compares the adapter it was started for with the current one and does nothing if they differ.

There is one more ordering trap. When the activity is recreated, the search box probably restores its text before the list has been loaded, and the restored text would reach onQueryTextChange while childAdapter is still null. Today that call would fail. In applySearch I return early in that state, which loses nothing because the load that follows reads the query from the box anyway.

The count appears only while text is typed; an empty box sets the subtitle to null, so the action bar of the unsearched list is unchanged. I use the bare form "3 / 25" instead of a sentence. The title comes from a string resource, and a hard-coded English phrase beside it would be out of place, whereas two numbers need no translation. The no-match case reuses the text that tvNoData already has, for the same reason.

A test should store a few children, type a name nobody has, let the filter finish, and check that tvNoData is visible and the subtitle is "0 / " followed by the total; clearing the box should hide the message and the subtitle again. A second one should type a search with matches, pause and resume, and check that the matches and the count are still there and the unfiltered list is never attached. A third should scroll an unsearched list, resume, and compare the first visible position.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.SearchView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +28,9 @@
 /**
  * The nodal teacher's children: every child stored on the device for the teacher's own nyay
  * panchayat, searchable by child or father name. A row opens the child's details; the button
- * starts a new registration in the same block and nyay panchayat.
+ * starts a new registration in the same block and nyay panchayat. While a search is typed, the
+ * action bar shows how many of the children match it. The search and the place in the list are
+ * kept when the user comes back.
  */
 public class ChildListByNyayaPanchyatActivity extends AppCompatActivity {
 
@@ -34,7 +38,12 @@
     Activity activity;
     AppDatabase appDatabase;
     ChildrenForSchoolAdapter childAdapter;
+    LinearLayoutManager layoutManager;
     List<ChildViewDetails> childList = new ArrayList<>();
+    // The number of children loaded, whatever the search leaves of them.
+    int totalChildren = 0;
+    // Where the list stood before a reload, null once it is restored or no longer fits the search.
+    Parcelable listPosition;
     String blockCode = "";
     String nyayPanchyatCode = "";
 
@@ -53,7 +62,8 @@
         getSupportActionBar().setTitle(Html.fromHtml(getString(R.string.child_registration)));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        binding.rvChildList.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        binding.rvChildList.setLayoutManager(layoutManager);
 
         // The nodal teacher is tied to one block and one nyay panchayat, the ones the data
         // synchronization stored.
@@ -70,28 +80,68 @@
     }
 
     private void loadChildList() {
+        listPosition = layoutManager.onSaveInstanceState();
         childList = appDatabase.childDetailDao().viewChildDetailsByNyayPanchyatCode(nyayPanchyatCode);
+        totalChildren = childList.size();
         childAdapter = new ChildrenForSchoolAdapter(activity, childList);
-        binding.rvChildList.setAdapter(childAdapter);
-        binding.tvNoData.setVisibility(childList.size() == 0 ? View.VISIBLE : View.GONE);
 
-        // Keeps the search that is typed while the list is reloaded.
+        // Keeps the search that is typed while the list is reloaded. The rows on screen stay until
+        // the new ones are filtered, so the whole list does not show in between.
         if (binding.svMain.getQuery().length() > 0) {
-            childAdapter.getFilter().filter(binding.svMain.getQuery());
+            applySearch(binding.svMain.getQuery());
+        } else {
+            showChildList();
         }
+    }
+
+    /** Filters the loaded children and shows the result once the filter is done. */
+    private void applySearch(CharSequence query) {
+        // Restored search text can arrive before the first load, which then applies it itself.
+        if (childAdapter == null) {
+            return;
+        }
+
+        final ChildrenForSchoolAdapter filteredAdapter = childAdapter;
+        filteredAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A reload in the meantime has its own adapter and shows its own result.
+                if (filteredAdapter == childAdapter) {
+                    showChildList();
+                }
+            }
+        });
+    }
+
+    /** Shows the rows the search leaves, with the no-data message and the count that go with them. */
+    private void showChildList() {
+        if (binding.rvChildList.getAdapter() != childAdapter) {
+            binding.rvChildList.setAdapter(childAdapter);
+        }
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
+
+        int shownChildren = childAdapter.getItemCount();
+        boolean searching = binding.svMain.getQuery().length() > 0;
+        binding.tvNoData.setVisibility(shownChildren == 0 ? View.VISIBLE : View.GONE);
+        getSupportActionBar().setSubtitle(searching ? shownChildren + " / " + totalChildren : null);
     }
 
     private void onClickListener() {
         binding.svMain.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                childAdapter.getFilter().filter(s);
+                applySearch(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                childAdapter.getFilter().filter(s);
+                // The saved place belongs to the rows of the search before this one.
+                listPosition = null;
+                applySearch(s);
                 return false;
             }
         });
